The stoplight block's constructor passes bare numbers for its pole box. The two edges of the thin pole appear twice each, and the height of 4.0 is repeated again in a comment. The rule that turns the placer's yaw into a facing from 0 to 3 sits inline in the placement callback, with its explanation in a Javadoc on that callback. The client icon method is also broken up by stray blank lines.

Please tidy the class so each geometry value is stated once under a clear name and the facing rule can be read and checked on its own. Placement, bounds, light and rendering must behave exactly as they do today.

The constructor calls func_149676_a(0.34F, 0.0F, 0.34F, 0.68F, 4.0F, 0.68F). The pole is square in plan, so the same lower edge, 0.34F, goes into both the x and z slots, and the same upper edge, 0.68F, does too. Anyone who wants to thicken or thin the pole has to change two literals per edge and keep them in step by hand. The height 4.0F is also written out in the comment above, so the comment and the call can drift apart. The light value 0.5f sits under its own explanatory comment in the same way, and the render type -1 in func_149645_b is a bare number with a comment beside it.

The placement callback, func_149689_a, computes MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3 in the middle of a method whose real job is to write metadata. The Javadoc above that method describes the yaw arithmetic rather than what the method does. The rule is the one thing a reader would want to check with numbers, and at present it can only be checked by building an entity.

My plan is to add private static final constants at the top of the class for the pole's lower edge, upper edge and height, the light value, and the render type. Each value then appears once. The bounds call reads as POLE_MIN, 0.0F, POLE_MIN, POLE_MAX, POLE_HEIGHT, POLE_MAX, which makes the square footprint obvious from the shape of the call. The comment about the light level of about 7 out of 15 moves onto LIGHT_VALUE. The comment about turning off standard rendering moves onto the render-type constant. The collision comment now refers to POLE_HEIGHT instead of repeating 4.0, though its "three blocks above the cell" would still go stale if the height changes.

For the facing, I want a small static helper, facingFromYaw(float yaw), that holds the exact expression that is inline today, with yaw in place of entity.field_70177_z. The yaw explanation with its worked numbers moves onto that helper, where it belongs. The placement callback then shrinks to one call with flag 2, and its Javadoc says only that it stores the placer's facing as metadata. I keep the flag-2 comment, since it still describes that call. I make the helper package-private rather than private so a test in the same package can call it directly. I do not make it public, because nothing outside the package needs it yet.

Another option is to pass the whole EntityLivingBase to the helper. Taking a plain float is simpler, though. It keeps the helper free of entity state and lets a test feed it yaw values directly. I also considered replacing & 3 and the 4F divisor with a FACING_COUNT constant. But & (FACING_COUNT - 1) only works for a power of two, and it would hide the wrap-around trick the comment explains, so I leave those literals as they are.

The icon method has an empty line between @SideOnly and @Override, two trailing spaces after @Override, and blank lines around its single statement. Closing those gaps costs nothing and makes the annotations plainly belong to the method. The body and the icon name "melnetor:stoplightwithpole" stay exactly the same.

Behaviour must not shift at all. All the constants are compile-time finals with the same values as the literals, so the bounds box, hardness-free light value and render type come out the same. The light value 0.5f becomes 0.5F, which is the same float. The facing expression keeps the same operand order and the same mix of float and double arithmetic, 4F and 360F then + 0.5D. It therefore rounds the same way for every yaw, including very large or negative ones.

Take yaw 90 as an example. Today 90 times 4 over 360 is 1.0, plus 0.5 gives 1.5, the floor is 1, and 1 & 3 is 1. Through facingFromYaw(90F) the same steps give 1. For yaw -90, today -1.0 plus 0.5 gives -0.5, the floor is -1, and -1 & 3 is 3. The helper gives 3 as well. A yaw of 400 gives 4.444 plus 0.5, which floors to 4, and 4 & 3 is 0, both before and after.

A test should pin facingFromYaw at 0, 90, 180, -90, a just-under-boundary value such as 44.9, which gives 0.499 plus 0.5 and floors to 0, and a value past a full turn. That checks both the rounding and the & 3 wrap. It is also worth asserting that the block's max Y after construction is still 4.0 and its x and z bounds are still 0.34 to 0.68, so the constant substitution is covered.

Nothing outside the class is affected. MBlocks constructs the block with new StoplightWithPole(iron) and registers it alongside TileEntityStoplightPole. The constructor signature is unchanged and every new name is private or package-private. The metadata written on placement stays 0 to 3 with the same meaning, so saved worlds and the tile entity renderer, which probably reads that metadata to rotate the model, see exactly what they see now.

@@ -22,17 +22,27 @@
  */
 public class StoplightWithPole  extends BlockContainer{
 
+	/** Lower edge of the pole's box on both the x and z axes. */
+	private static final float POLE_MIN = 0.34F;
+	/** Upper edge of the pole's box on both the x and z axes. */
+	private static final float POLE_MAX = 0.68F;
+	/** Top of the box in blocks, counted from the bottom of the block's own cell. */
+	private static final float POLE_HEIGHT = 4.0F;
+	/** 0.5 gives a light level of about 7 out of 15. */
+	private static final float LIGHT_VALUE = 0.5F;
+	/** -1 turns off standard block rendering, so the tile entity renderer draws the model. */
+	private static final int RENDER_TILE_ENTITY_ONLY = -1;
+
 	public StoplightWithPole(Material material) {
 		super(material);
 		this.func_149672_a(Block.field_149777_j);
 		this.func_149711_c(2.0F);
 		this.func_149752_b(5.0f);
-		// The box rises to 4.0, so collision and selection reach three blocks above the cell.
+		// The box rises to POLE_HEIGHT, so collision and selection reach three blocks above the cell.
 		// Blocks placed into that space are not stopped.
-		this.func_149676_a(0.34F, 0.0F, 0.34F, 0.68F, 4.0F, 0.68F);
+		this.func_149676_a(POLE_MIN, 0.0F, POLE_MIN, POLE_MAX, POLE_HEIGHT, POLE_MAX);
 		this.func_149647_a(Melnetor.melnetorTab);
-		// 0.5 gives a light level of about 7 out of 15.
-		this.func_149715_a(0.5f);
+		this.func_149715_a(LIGHT_VALUE);
 		this.func_149663_c("Stoplight2");
 		
 	}
@@ -40,8 +50,7 @@
 	@Override
     public int func_149645_b()
     {
-        // -1 turns off standard block rendering, so the tile entity renderer draws the model.
-        return -1;
+        return RENDER_TILE_ENTITY_ONLY;
     }
 
     /**
@@ -70,28 +79,29 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
-
-	@Override  
-
+	@Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-
         // This icon is used only for particles; the model itself comes from the tile entity
         // renderer.
         this.field_149761_L = iconRegister.func_94245_a("melnetor:stoplightwithpole");
-
     }
 	/**
-	 * Yaw in degrees is divided into quarters and rounded, and "& 3" wraps negative or large
-	 * values into 0-3. For example, yaw 90 gives 1.5, which floors to 1, and yaw -90 gives -0.5,
-	 * which floors to -1, and -1 & 3 is 3.
+	 * Stores the placer's facing (0-3) as metadata.
 	 */
 	@Override
 	public void func_149689_a(World world,int x,int y,int z,EntityLivingBase entity,ItemStack itemStack){
-		// store the placer's facing (0-3) as metadata
-		int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 		// Flag 2 sends the metadata change to clients without a neighbour block update.
-		world.func_72921_c(x, y, z, facing, 2);
+		world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
+	}
+
+	/**
+	 * Turns a yaw in degrees into a facing from 0 to 3. Yaw in degrees is divided into quarters
+	 * and rounded, and "& 3" wraps negative or large values into 0-3. For example, yaw 90 gives
+	 * 1.5, which floors to 1, and yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3.
+	 */
+	static int facingFromYaw(float yaw) {
+		return MathHelper.func_76128_c((yaw * 4F) / 360F + 0.5D) & 3;
 	}
 	
 }
